LoadItemsInteractorImpl spreads its construction over the whole class. The feature and its two channels are declared at the top without values and assigned in an init block at the very bottom. The public adapterState and loadCompletedEvents properties only forward to private copies of those channels. Simplify this so that each property shows its source where it is declared, with no change for callers.

Today feature, adapterStateChannel and loadCompletedChannel are declared without initializers and only receive their values in an init block below the companion object. The two public properties, adapterState and loadCompletedEvents, are getters that do nothing but return the two private channel fields. To learn what loadCompletedEvents really is, a reader has to go from the getter to the field and then to init, where it turns out to be the feature's loadingCancelledChannel. That source is surprising, so it should be stated at the public property itself.

Every value can be computed in a property initializer, because none of the assignments in init needs a branch or a loop. I therefore give feature its value at its declaration and turn the two overrides into plain properties initialized from it. The private channel fields and the init block then have no purpose left. I decide against getters that read feature.adapterStateChannel on each access. The present code reads each channel once during construction and keeps that reference, while such a getter would depend on the feature always returning the same object, which I would have to check first.

Kotlin runs property initializers in textual order, so order is the main risk. channelFactory has to come before feature, because feature's initializer passes it to createLoadItemsFeature, and both overrides have to come after feature. I also place adapterState before loadCompletedEvents, so that the two channels are still read in the same order as in init. The log argument lives in the companion object, which is initialized before any instance is constructed, so using it in an initializer is as safe as using it in init. The cast to DataChannel<AdapterState?> remains unchecked, so its suppression and its explanation move to adapterState. Two comments mention init, the file header and the one on channelFactory, and both need new wording.

Suppose the factory returns a feature whose adapterStateChannel is a channel A and whose loadingCancelledChannel is a channel C. Under the present lines, init stores A and C in the private fields, adapterState returns A and loadCompletedEvents returns C. Under the new lines the two properties hold A and C directly, so callers receive the same two objects. Repeated reads also return the same object in both versions.

The constructor still takes only a FeatureFactory, and the names and types of the public properties do not change. InteractorFactoryImpl obtains the interactor through LoadItemsInteractorImpl::class.java, and that keeps working. A test should use a fake FeatureFactory that counts its calls and returns a feature with two distinct channels. It should pin down that createLoadItemsFeature is called exactly once with a non-null channel factory, that adapterState is the feature's adapter state channel, and that loadCompletedEvents is its loading-cancelled channel. The non-null check matters least, because the compiler would already reject someone later moving feature above channelFactory.

@@ -1,5 +1,5 @@
 /*
- * Implements list loading by forwarding each call to a single load feature built in init from the
+ * Implements list loading by forwarding each call to a single load feature built on creation from the
  * injected factory. The feature's channels are exposed as the interactor's adapter state and
  * load-completed events. Destroying the interactor cleans up the feature.
  */
@@ -15,13 +15,12 @@
 
 @LogConfig(logTag = "LoadItemsInteractorImpl")
 class LoadItemsInteractorImpl(featureFactory: FeatureFactory) : Interactor(), LoadItemsInteractor {
-    private val feature: LoadItemsFeature<ItemsListParams<*>>
-    private val adapterStateChannel: DataChannel<AdapterState?>
-    private val loadCompletedChannel: DataChannel<Unit>
     /**
-     * Declared above init, so it is already set when init hands it to the feature factory.
+     * Declared above feature, so it is already set when feature's initializer hands it to the factory.
      */
     private val channelFactory: ChannelFactoryImpl = ChannelFactoryImpl(this)
+    private val feature: LoadItemsFeature<ItemsListParams<*>> =
+        featureFactory.createLoadItemsFeature(channelFactory, log)
     override fun loadItems(params: ItemsListParams<*>) {
         log.i("Start loading for container " + params.container)
         feature.load(params)
@@ -37,11 +36,14 @@
         clearState()
     }
 
-    override val loadCompletedEvents: DataChannel<Unit>
-        get() = loadCompletedChannel
+    // The cast narrows the feature's adapter state channel to the exposed type and is not
+    // checked at runtime because of erasure.
+    @Suppress("UNCHECKED_CAST")
+    override val adapterState: DataChannel<AdapterState?> =
+        feature.adapterStateChannel as DataChannel<AdapterState?>
 
-    override val adapterState: DataChannel<AdapterState?>
-        get() = adapterStateChannel
+    // Load-completed events come from the feature's loading-cancelled channel.
+    override val loadCompletedEvents: DataChannel<Unit> = feature.loadingCancelledChannel
 
     /**
      * Drops the loaded state; the next loadItems starts from scratch.
@@ -64,17 +66,4 @@
     companion object {
         private val log = Log.getLog(LoadItemsInteractorImpl::class.java)
     }
-
-    init {
-        feature = featureFactory.createLoadItemsFeature(
-            channelFactory,
-            log
-        )
-        // The cast narrows the feature's adapter state channel to the exposed type and is not
-        // checked at runtime because of erasure.
-        @Suppress("UNCHECKED_CAST")
-        adapterStateChannel = feature.adapterStateChannel as DataChannel<AdapterState?>
-        // Load-completed events come from the feature's loading-cancelled channel.
-        loadCompletedChannel = feature.loadingCancelledChannel
-    }
 }
